The test harness can act on leftovers from earlier steps as if they were new. Once a toast with some text has been seen, waiting for that same text again passes at once, before the new reply arrives. Tapping "confirm" takes whatever dialog was shown last, even one already dismissed, so a dialog that a server reply brings up a moment later is missed. The old dialog's button gets pressed a second time instead. Waits should need a fresh toast and a dialog that is actually showing. A timeout should say what it was waiting for.

The harness drives screens by acting, then idling the main looper until some condition holds. Two of its helpers read state that Robolectric keeps for the whole test. ShadowToast.getTextOfLatestToast() returns the text of the last toast shown since the test began. ShadowDialog.getLatestDialog() returns the last dialog that was shown, whether or not it has since been dismissed. Neither has any notion of "since my last step", and the harness adds none.

For toasts, waitForToast(text) polls until the latest toast's text equals the expected text. Suppose a test saves twice and waits for the same success text both times. The first wait is correct. The second wait finds the first toast still latest with equal text and returns on the first pass, before the second request has even been answered. Any check that follows then races the stand-in server. The check that was meant to prove the second save succeeded proves nothing.

For dialogs, confirm() casts latestDialog() to the support AlertDialog and clicks its positive button right away. latestDialog() only asserts that some dialog was ever shown. Say a test confirms dialog A, and the app then brings up dialog B after a network reply. When the test calls confirm() again, B may not be up yet. getLatestDialog() still yields A, which is dismissed, and performClick on its positive button runs A's listener again. That could be a second request of the same kind, rather than B's action. The update prompt that appears after the server is restarted with a new versionCode is probably such a reply-driven dialog. There the first confirm() may likewise run before it shows and fail on a null or stale dialog.

The fix for dialogs is to make latestDialog() wait until the latest dialog exists and isShowing() is true, using the same polling as everything else. Then confirm() builds on it. When a dialog is already up, as with the date picker a records test opens by a click and casts to DatePickerDialog, the first poll succeeds and the caller gets the same object it gets today. I keep the assertNotNull after the wait. After a successful wait it cannot fail, but it costs nothing and keeps the old message should the wait ever be loosened.

confirm() also casts blindly. If the showing dialog is, say, a date picker left open, the cast throws a bare ClassCastException. I assert first that the dialog is a support AlertDialog and name its class in the message. That needs assertTrue among the static JUnit imports. I considered having confirm() also wait until the dialog is dismissed after the click. The support dialog's button handler normally dismisses it, but a screen could keep its dialog open for validation. A wait for dismissal would then time out for no good reason. Waiting for a showing dialog before the next confirm is enough to keep the two apart, so after the click confirm() still idles once as it does now.

For toasts, the simplest sound rule is that a wait consumes what it saw. After waitForToast matches, it calls ShadowToast.reset(), which clears the shown toasts. A later wait for the same text then needs a toast shown after that point. I also thought about counting toasts with a static counter, but Robolectric clears toasts between tests while a static field would not be cleared. A stale count from one test would make the next test's wait time out after ten seconds. Resetting the toasts themselves has no such carry-over. I keep the check on the latest toast's text rather than accepting any toast with that text, so the wait is no looser than before.

One consequence is that ShadowToast.getTextOfLatestToast() returns null right after a successful waitForToast, until the next toast appears. A test that reads the latest toast directly after waiting for it would see the difference, which still has to be checked across the tests. Since the wait already asserted the text, such a read would probably be redundant. A toast shown before the first wait in a test is still visible to that first wait. Only waits that follow a wait gain the guarantee, which covers the repeated-text case.

Timeouts for these longer waits should say what was missing, so the polling loop takes a description. The public waitFor(condition) keeps its exact failure text, "timed out waiting; last toast: ..." followed by the toast, by passing an empty description. A private variant adds text such as " for a dialog to show" or " for toast " plus the expected text. Callers of waitFor see no change.

Two examples. Today, a second waitForToast("saved") right after a save returns at once because the first "saved" toast is still latest. Afterwards it returns only when a new "saved" toast appears, or fails after ten seconds with "timed out waiting for toast saved; last toast: null". Today, confirm() called while dialog B is still on its way clicks A's button again. Afterwards it idles until B is showing and clicks B's positive button.

A test worth adding would show a dialog, confirm it, then trigger a second dialog only after a stand-in reply. It would assert that the second confirm runs the second dialog's action exactly once. Another would wait twice for the same toast text around two requests, checking that the second wait does not return before the second reply.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,11 @@
 
     /** Idles the main looper until the condition holds, as background replies arrive. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("", condition);
+    }
+
+    /** As waitFor(condition); `what` follows "timed out waiting" in the failure, such as " for a dialog to show". */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +92,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting; last toast: " + ShadowToast.getTextOfLatestToast());
+                fail("timed out waiting" + what + "; last toast: " + ShadowToast.getTextOfLatestToast());
             }
             try {
                 Thread.sleep(20);
@@ -96,8 +102,13 @@
         }
     }
 
+    /**
+     * Waits until the latest toast shows this text, then forgets the toasts shown so far, so that
+     * a later wait for the same text needs a toast shown after this one.
+     */
     static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(" for toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** Runs what makes a list screen reload, then waits for its new list. */
@@ -107,9 +118,12 @@
         waitFor(() -> list.getAdapter() != before);
     }
 
-    /** Taps the positive button of the support library's latest AlertDialog. */
+    /** Taps the positive button of the support library's AlertDialog now showing, once one shows. */
     static void confirm() {
-        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("showing dialog is no AlertDialog: " + dialog.getClass().getName(),
+                dialog instanceof android.support.v7.app.AlertDialog);
+        ((android.support.v7.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
     }
 
@@ -183,7 +197,12 @@
         throw new AssertionError("no device " + deviceId);
     }
 
+    /** The latest dialog, once it is showing; one already dismissed does not count. */
     static Dialog latestDialog() {
+        waitFor(" for a dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
         return dialog;
